Speak listeners are kept in a plain list. The same listener can be registered more than once, so it would then get every start, done or error event repeatedly. The list is also read from the engines' callback threads without any protection. Each listener should be held once and read safely.

The manager keeps every OnSpeakListener in an ArrayList and hands that list out as is through getSpeakListeners. Both player managers register with getSpeakListeners().add(this), and MyTts copies the list with new ArrayList<>(...) before it dispatches an event. Nothing stops a listener from going in twice. If a player manager registers again each time it starts playing, which is probably the case, the list ends up holding it two or more times. Every utterance callback would then reach it once per entry. A doubled onDone is the worst case: the player would probably move ahead by more than one sentence. A second problem is threading. Engine callbacks usually arrive on a binder or worker thread, while registration happens on the main thread. Copying a plain ArrayList while another thread calls add can miss entries.

The getter returns List and callers use it directly, so its type and the way it is used have to stay as they are. The fix therefore belongs in the list itself. A CopyOnWriteArrayList makes the snapshot copy in MyTts safe against concurrent registration, and reads are cheap because listeners rarely change. Overriding add to call addIfAbsent makes a repeated registration a no-op that returns false. Existing add(this) calls keep compiling and behave the same the first time. I prefer this to a check in every caller, because any caller added later would have to remember that check. A Set would break the List return type.

For example, a manager that calls add(this) twice today leaves a list of size 2 and gets each onDone twice. With the new list the second call returns false, the size stays 1, and onDone arrives once. Removal through remove(this) keeps working, and registration order is kept for the listeners that are added.

The ArrayList import is no longer used, so the CopyOnWriteArrayList import replaces it. The anonymous subclass has to name its type argument explicitly rather than use the diamond. A test should register one listener twice, check that the list holds one entry, and check that one utterance notifies it once.

@@ -19,8 +19,8 @@
 import com.renlavex.wxreader.tts.ali.AliTts;
 import com.renlavex.wxreader.util.MethodsUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TtsManager {
 
@@ -38,7 +38,17 @@
 	}
 
 	private MyTts mTts;
-	private List<MyTts.OnSpeakListener> mSpeakListeners = new ArrayList<>();
+	/*
+	 * A listener registered again is kept only once, so each utterance event reaches it a single
+	 * time. Copy-on-write because the engines read the list from their callback threads while
+	 * players register from the main thread.
+	 */
+	private final List<MyTts.OnSpeakListener> mSpeakListeners = new CopyOnWriteArrayList<MyTts.OnSpeakListener>() {
+		@Override
+		public boolean add(MyTts.OnSpeakListener listener) {
+			return addIfAbsent(listener);
+		}
+	};
 
 	// The engine is bound at once, so it is ready by the time the first text is read
 	private TtsManager() {
